The live invitation counts down before closing itself, but the only sign of that is the progress bar. Users cannot tell how many seconds they have left to decide. Callers should be able to ask for the remaining seconds to appear on the cancel button, next to the server's cancel text, for example "不了(8s)".

The number should tick down once a second. It should return to the plain text once the user confirms and the countdown stops, and it must never update the views after the dialog is gone. Callers that don't ask for this must see exactly what they see today.

The dialog runs its countdown entirely through the progress view. In initViews it calls setTime with closeTime, which is 15 unless the response supplies a positive value, and then calls startCountDown. The end listener registered in initEvents reports code 2, logs the agree event and dismisses. The cancel button simply shows data.getCancelBtn() as the last step of initViews. Nothing on screen turns the countdown into a number. A user who sees a draining bar has to guess whether there are two seconds left or ten, and the popup then disappears on its own with code 2 reported.

What I want is an opt-in display of the remaining seconds on the cancel button. The button text comes from the server, so some popups may not want anything appended to it. The dialog is also built in the activity through getInstance followed by setOnClickListener, and that path should keep producing the same screen. So the feature is off by default. A caller turns it on with a public setter, called in the same spirit as setOnClickListener before the dialog is shown. initViews reads the flag, so setting it after the views are filled has no effect, and the setter's comment says so.

The obvious alternative is to get the ticks from the progress view. But this class only uses setTime, startCountDown, cancelCountDown and setOnEndListener on it. It probably has no per-second callback, and changing that view belongs elsewhere. A Handler posting itself every second would also work, but it means writing the rescheduling and cancellation by hand. android.os.CountDownTimer already does exactly this, and it ships with the platform. I take that. I keep one reference to it in a private field, so it can be cancelled from every place the countdown ends.

The progress view stays in charge of closing the dialog. The seconds timer only changes text, and its onFinish just shows zero. Two timers started one after the other can drift by a few milliseconds. If the progress view ends first, the end listener dismisses, and onDestroy stops the seconds timer before it can touch anything. If the seconds timer ends first, the button reads "(0s)" for a moment before the dismiss. Neither order can close the dialog twice or report a second code.

For the number itself, CountDownTimer calls onTick right away with roughly closeTime times 1000 milliseconds left. After that it calls once a second, and finally onFinish. I round up with (millisUntilFinished + 999) / 1000. That way a first tick of 14998 ms shows 15 rather than 14, and the last tick near 1000 ms shows 1. I also set the text for closeTime before starting the timer, so the button never shows the bare server text for a frame when the option is on.

The text is built by a small helper. It appends "(Ns)" to the saved cancel text, or shows just "Ns" when that text is empty. Otherwise a null cancelBtn would print "null(8s)". To have the text to append to, initViews stores data.getCancelBtn() in a private field instead of passing it straight to setText. With the option off, initViews still calls setText with that same value, so the visible result is unchanged.

Stopping is the part with the most cases, so it goes into one method that cancels the timer, clears the field and can optionally put the plain text back. On confirm, the click handler already cancels the progress countdown so the end listener cannot close the dialog while the join check runs. Right after that it now stops the seconds timer and restores the plain cancel text, because nothing is counting down any more and a frozen "(6s)" would be misleading. In the end listener the timer is stopped without restoring, since dismiss follows immediately.

The cancel click, a successful join and a failed join all end in dismiss and so in onDestroy. onDestroy now stops the seconds timer first, before the existing progress cancel. I am extending its comment so it stays accurate about what is stopped there. The display helper also returns early when mBinding is null, which covers a tick that might land during teardown.

With the option off, restoring the text on confirm sets the same string the button already shows, so there is no visible difference. No timer is ever created in that case, and stopping does nothing. The activity's dialog therefore behaves exactly as before. The test that collects shown dialogs and cancels their progress countdown also sees no new timer running, because it never turns the option on.

Take an example where the response has closeTime 8 and cancelBtn "不了". Today the button reads "不了" for the whole eight seconds and the bar drains. With the option on, it reads "不了(8s)", then "不了(7s)" about a second later, down to "不了(1s)", and then "不了(0s)" as the dialog closes through the end listener. If the user confirms while it reads "不了(5s)", the button goes back to "不了" while the join check runs. Then one of the observers closes the dialog: on success it first forwards the response to onClickOK, and on failure it only dismisses.

Take a second example where the response has closeTime 0 and an empty cancelBtn. Today closeTime stays 15 and the button is blank. With the option on, the button reads "15s" and counts down to "0s". With the option off, it stays blank, as it does now.

One edge case is recreation. The flag is not stored in the arguments, so a dialog the system rebuilds would come back without it. The listener is not stored there either, so a recreated dialog already depends on the caller setting things up again, and I keep the flag consistent with that. The flag is only read once, in initViews, and the countdown is never restarted, so there is no risk of two seconds timers. Still, starting one cancels any earlier one first, which keeps the single field honest.

A test should check the following. First, with the option off, the cancel button text equals the response's cancelBtn after the views are filled. Second, with it on, the text starts as the cancelBtn followed by the close time in brackets, for example "(8s)" when the response gives 8. Third, after a confirm click the text is back to the plain cancelBtn. Fourth, an empty cancelBtn yields just the seconds. Finally, destroying the dialog mid-countdown must leave no timer able to change the button later.

@@ -9,6 +9,7 @@
 package com.yy.leopard.multiproduct.live.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,19 @@
     public PushPopUserResponse.LiveRoomUserListBean guestBean;
     public int REQUEST_PERMISSIONS_CODE = 100;
     public int popupType;
+    /**
+     * When true, the cancel button shows the seconds left before the countdown closes the dialog,
+     * after the cancel text from the response. Off by default; read once in initViews.
+     */
+    private boolean mShowRemainingSeconds;
+    /**
+     * Drives the seconds shown on the cancel button; null while no such countdown is running.
+     */
+    private CountDownTimer mSecondsTimer;
+    /**
+     * Cancel button text from the response, kept so the seconds can be appended to it.
+     */
+    private String mCancelText;
 
     public static LiveInviteNewDialog getInstance(int popupType, WomanLivePopupResponse data) {
         LiveInviteNewDialog liveInviteDialog = new LiveInviteNewDialog();
@@ -93,6 +107,7 @@
         // Fires when the countdown runs out with no click: the listener gets code 2, an agree
         // event with type "2" is logged, and the dialog closes.
         mBinding.progress.setOnEndListener(() -> {
+            stopSecondsTimer(false);
             if (mListener != null) {
                 mListener.onClick(popupType, 2);
             }
@@ -125,6 +140,8 @@
             // join check is pending; the dialog is closed later by an observer from initLiveModel.
             if (checkSelfPermissions()) {
                 mBinding.progress.cancelCountDown();
+                // The cancel button goes back to its plain text, since nothing counts down any more.
+                stopSecondsTimer(true);
                 mLiveModel.checkLiveOnlineUser(2, mRoomId);
             }
         });
@@ -176,7 +193,12 @@
         mBinding.progress.setTime(closeTime);
         mBinding.progress.startCountDown();
         mBinding.tvConfirm.setText(data.getConfirmBtn());
-        mBinding.tvCancel.setText(data.getCancelBtn());
+        mCancelText = data.getCancelBtn();
+        if (mShowRemainingSeconds) {
+            startSecondsTimer();
+        } else {
+            mBinding.tvCancel.setText(mCancelText);
+        }
     }
 
 
@@ -199,6 +221,9 @@
 
     @Override
     public void onDestroy() {
+        // The seconds timer is stopped first so it cannot update the cancel button after the views
+        // are gone.
+        stopSecondsTimer(false);
         // The null check covers a destroy before the binding exists; cancelling here keeps the end
         // listener from firing after the dialog is gone.
         if (mBinding != null) {
@@ -230,6 +255,61 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the seconds left on the cancel button while the countdown runs. Must be called before
+     * the dialog is shown, since the countdown starts when the views are filled.
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        mShowRemainingSeconds = show;
+    }
+
+    /**
+     * Counts down from closeTime on the cancel button, one second per tick, alongside the progress
+     * view. The progress view's end listener still decides when the dialog closes.
+     */
+    private void startSecondsTimer() {
+        stopSecondsTimer(false);
+        showRemainingSeconds(closeTime);
+        mSecondsTimer = new CountDownTimer(closeTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingSeconds(0);
+            }
+        };
+        mSecondsTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (mBinding == null) {
+            return;
+        }
+        String suffix = seconds + "s";
+        if (TextUtils.isEmpty(mCancelText)) {
+            mBinding.tvCancel.setText(suffix);
+        } else {
+            mBinding.tvCancel.setText(mCancelText + "(" + suffix + ")");
+        }
+    }
+
+    /**
+     * Stops the seconds shown on the cancel button; with restoreText the plain cancel text from the
+     * response is put back.
+     */
+    private void stopSecondsTimer(boolean restoreText) {
+        if (mSecondsTimer != null) {
+            mSecondsTimer.cancel();
+            mSecondsTimer = null;
+        }
+        if (restoreText && mBinding != null) {
+            mBinding.tvCancel.setText(mCancelText);
+        }
+    }
+
     private boolean checkSelfPermissions() {
         return true;
     }
